When someone taps share, the system chooser always shows the fixed, untranslated text "ShareService" as its title. That reads like an internal label, ignores the app's language, and no screen can replace it. Screens that open the share chooser should be able to pass a string resource to show as the chooser title, resolved in the current locale at tap time. Existing callers that pass only a fragment and a type code must keep working exactly as they do now, default title included.

The listener switches on `type`. Codes 0 and 1 do screen-specific work. Every other code falls into the default branch, which builds an ACTION_SEND text intent and opens it through `Intent.createChooser(intent, "ShareService")`. Title, text and subject all come from string resources through `context.getResources().getString(...)`, so they follow the device language. The chooser title is the one piece of shown text that is wholly a literal. The listener holds only `type` and `target`, and its only constructor takes those two, so no caller can change the title.

I want an optional title that the caller gives as a string resource id. I will not accept a ready-made String. A resource id matches how the rest of the branch gets its text. It is also resolved on every click, so a locale change between building the listener and tapping it still shows the right language. That is why the lookup goes inside `onClick`, next to the `subject` lookup, and not in the constructor.

I considered reusing `R.string.extra_subject` or `R.string.text_of_share` as the chooser title for everyone. That would change what current users see without any screen asking for it, and those strings were picked for the intent extras, not for a dialog header. I also considered a setter, but the fields are `public final` and the listener is built in one expression at the call site, so a constructor argument fits better. The settings screen creates it as `ShareClickListener(this, 2)`, and the recipe detail screen also builds one. Both two-argument calls must compile and behave as before. So the existing constructor stays and delegates to a new three-argument constructor with a sentinel meaning "no custom title". Kotlin callers choose between the two overloads by argument count, so nothing there changes.

For the sentinel I use 0, exposed as a public constant so callers need not rely on a bare number. Android never hands out 0 as a resource id, so it cannot clash with a real string. The old literal becomes a private constant. With the sentinel, the default branch shows "ShareService" exactly as today. Codes 0 and 1 never read the new field. The constructor comment says so, because passing a title with those codes has no effect and a reader should not expect one. The class header comment gets one more sentence about the optional title, and the comment above `startActivity` now says the chooser carries the caller's title when one is given.

Edge cases. A nonzero id that does not name a string makes `getString` throw `Resources.NotFoundException` at click time. That is the same contract the branch already has for `R.string.text_of_share`, so I add no special handling. A real string that happens to be empty produces an empty header. That is the caller's choice, and I will not quietly swap in the default. The share text, the trimIndent call, the extras and the MIME type stay untouched, so whatever receives the share gets the same content as before.

Two examples. With `ShareClickListener(this, 2)`, the current code opens the chooser titled "ShareService". Under the new code, the two-argument constructor passes the sentinel, `chooserTitle` falls back to the default constant, and the header is still "ShareService". With `ShareClickListener(this, 2, R.string.extra_subject)`, the current code does not compile because no three-argument constructor exists. Under the new code it compiles, and on click the chooser header is the localized value of that resource. The intent's EXTRA_TITLE also comes from that resource, so the two now match.

A test should pin down three things. First, the two-argument constructor leaves the chooser title as "ShareService". Second, a nonzero resource id reaches `createChooser` as the resolved string: capture the started intent and read its `Intent.EXTRA_TITLE`, which is where the chooser keeps its title. Third, codes 0 and 1 behave the same whatever id is passed. A test that switches locale between construction and click would confirm that the lookup happens late.

@@ -1,7 +1,8 @@
 /*
  * Handles share-style clicks by type code. On the ingredients screen it acts as back, and on
  * recipe detail it adds a double multiplier. For any other code it builds a plain-text share of
- * the app's store link and opens the system chooser from the settings screen.
+ * the app's store link and opens the system chooser from the settings screen. The chooser title
+ * can be given as a string resource; without one the default title is used.
  */
 package listeners;
 
@@ -22,10 +23,25 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int type;
     public final BaseFragment target;
+    // String resource shown as the share chooser title, or NO_CHOOSER_TITLE for the default.
+    public final int chooserTitleRes;
+
+    public static final int NO_CHOOSER_TITLE = 0;
+    private static final String DEFAULT_CHOOSER_TITLE = "ShareService";
 
     public ShareClickListener(BaseFragment target, int type) {
+        this(target, type, NO_CHOOSER_TITLE);
+    }
+
+    /*
+     * Like the two-argument form, but the share chooser opened for share codes shows the string
+     * with the given resource id as its title. The id is resolved on each click, so the title
+     * follows the current locale. Codes 0 and 1 ignore it.
+     */
+    public ShareClickListener(BaseFragment target, int type, int chooserTitleRes) {
         this.type = type;
         this.target = target;
+        this.chooserTitleRes = chooserTitleRes;
     }
 
     @Override
@@ -51,14 +67,19 @@
                         + context.getPackageName() + "\n               ");
                 String title = context.getResources().getString(R.string.extra_subject);
                 String subject = context.getResources().getString(R.string.text_of_share);
+                // Resolved here rather than in the constructor so a locale change between
+                // creating the listener and clicking it is honoured.
+                String chooserTitle = chooserTitleRes != NO_CHOOSER_TITLE
+                        ? context.getResources().getString(chooserTitleRes)
+                        : DEFAULT_CHOOSER_TITLE;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TITLE, title);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // Wrapping the intent in a chooser makes the system ask which app receives the
-                // share each time.
-                context.startActivity(Intent.createChooser(intent, "ShareService"));
+                // share each time; the chooser carries the caller's title when one was given.
+                context.startActivity(Intent.createChooser(intent, chooserTitle));
             }
         }
     }
